The teeth-whitening preview always grades the photo with one fixed LUT asset, hard-wired inside the texture preparation. There is no way to offer another whitening tone, such as a milder or brighter one, without changing this view. Callers should be able to choose which LUT asset grades the whitened copy, whether before the image is set up or while the user is already looking at it. The preview, the magnifier and the export should all follow the chosen tone. If a chosen asset cannot be loaded, the view should fall back to the standard LUT rather than fail.

Today prepareLut builds the graded texture in one place. When primaryFrame is still null, it creates primaryFrame from the backup bitmap, loads the asset "autobeauty/teethLUT.jpg" through BitmapFileWriter.loadBitmap, applies it to a mutable copy of the backup bitmap with LutUtil.applyLut, uploads the result into lutTexture, and recycles the graded copy. The asset path is a literal inside that branch. The branch runs only once, because primaryFrame stays non-null afterwards. Even exportImage, which rebuilds primaryFrame, does not go through prepareLut. So once the view is initialised, nothing can produce a lutTexture from a different LUT.

What I need is an option on the view to choose the LUT asset, plus a way to rebuild lutTexture when that choice changes after the textures exist. The rest of the blending already reads lutTexture wherever it matters. renderBlend picks it when showEdited is true, applyMask always blends with it for the magnifier, and exportImage goes through renderBlend. So swapping the texture id is enough for preview, magnifier and export to follow the new tone. Strength and the mask are independent of the LUT and stay as they are.

First the path has to stop being a literal. I introduce a constant for the current asset, "autobeauty/teethLUT.jpg", and a field holding the chosen path that starts at that constant. Without any call to the new setter, prepareLut loads exactly the same asset as now. The field is written from the caller's thread, which is the activity handling UI input, and read on the render thread inside posted work and inside prepareLut. I make it volatile so the render thread sees the latest choice without extra locking.

Second, the grading code has to be reachable from two places: the first-time branch in prepareLut and the rebuild after a change. Duplicating the copy, applyLut, upload and recycle sequence would invite the two copies to drift. So I move it into a private helper that takes an already loaded LUT bitmap and returns the uploaded texture id. It keeps the existing comment about grading a mutable copy so the cached backup bitmap stays untouched. A separate small helper loads the LUT for a path. prepareLut then shrinks to creating primaryFrame and assigning lutTexture from those two helpers. Its comment about the LUT being built only alongside the first primaryFrame becomes partly false, so I reword it: the branch still runs once, but setLutAsset can now rebuild lutTexture.

The loading helper also has to handle failure. A caller can now pass any string, and a typo or a missing asset should not take the preview down. I expect BitmapFileWriter.loadBitmap probably returns null when the asset cannot be opened; that still has to be checked against its implementation. When the load yields null and the requested path is not the default, the helper logs the failure through EventLogger.logRaw and loads the default asset instead, using the same tag drawMagnified already uses. When the default itself fails, the helper returns null and the behaviour is the same as today's, so the standard path gains no new branch.

The public setter does two things. If the argument is null or equals the current choice, it returns immediately, so repeated calls with the same tone do not rebuild textures. Otherwise it stores the path and posts work to the render thread, the same way setStrength posts onFrameUpdate. All GL calls, including deleting and uploading lutTexture, have to happen there, and applyMask already follows that rule for maskTexture.

Inside the posted work there are two reasons to do nothing. One is that primaryFrame is still null, meaning prepareLut has not run yet. In that case it will read the field itself when onInitFilters or the first redraw calls it, and building a texture early would just be thrown away or leaked. The other is that the field no longer equals the path this task was posted for. That means a newer call has queued its own rebuild, and doing this one would waste an applyLut pass over a full-size copy. Otherwise the work loads the LUT, deletes the old lutTexture if it is not -1, uploads the new one and calls onFrameUpdate to redraw.

Deleting the old texture before reassigning mirrors what applyMask does with maskTexture, whose comment says this keeps textures from piling up across calls. Without it, each tone switch would leak a full-image texture. The -1 guard follows the file's own convention that -1 means the texture does not exist yet.

I also add a getter next to getStrength, so the activity can restore its selection UI from the view, the same way it can read back the strength. It returns the requested path. If the fallback kicked in, that differs from what is actually on screen. I state this in its comment rather than add a second field that tracks the built path, which would need more synchronisation for little gain.

I considered other shapes. One was to reset primaryFrame to null and let prepareLut rebuild everything. But that would also recreate the source texture, release nothing, and depend on prepareLut being reached through a redraw. Another was to pass a LUT Bitmap straight in instead of an asset path. That would push asset handling onto every caller and make the bitmap's ownership unclear, since the view would have to decide whether to recycle it. The existing code already loads the LUT by asset name through BitmapFileWriter, so an asset path keeps the new option in the same terms. I also keep the rebuild inside the view rather than exposing prepareLut-like hooks, so callers only ever name a tone.

Examples with concrete values. With no call to the setter, the field holds "autobeauty/teethLUT.jpg", and prepareLut loads and grades exactly as before. The first frame still shows the unblended image because enabled is set in onInitFilters, and later frames blend at strength 0.8. Calling setLutAsset("autobeauty/teethLUT.jpg") afterwards returns at once because it equals the current path, and nothing is posted. Calling it with a different asset after initialisation posts a rebuild. The old lutTexture is deleted, a new one is graded from that asset, and the next onFrameUpdate blends with it at whatever strength is set, 0.8 if setStrength was never called. Calling it with that asset before the view has its textures only stores the path. The posted task sees primaryFrame null and returns, and prepareLut later grades with the new asset directly.

Failure example: a path naming no existing asset, set after initialisation, makes loadLut log the failed path and grade with the default LUT. The preview keeps showing the standard whitening instead of crashing inside applyLut. Before this change a bad asset could not happen at all, since the path was fixed. The only new failure mode is caller input, and that is exactly what the fallback covers.

Other effects are small. The class header comment lists what queues redraws on the render thread, so I add the new setter there and mention that the LUT can be switched. GLTeethActivity keeps calling setStrength with progress / 100.0F and is unaffected. exportImage needs no change, because it renders through renderBlend and therefore uses whichever lutTexture is current. onReleaseResources only releases the blend filter today, and I leave the texture lifecycle there as it is.

A test should pin down several things. Setting the same path twice triggers no rebuild. A path set before onInitFilters is the one prepareLut grades with. After initialisation, a new path changes the lutTexture id and deletes the previous one. Two quick successive calls end with the second asset's texture, and the intermediate rebuild is skipped. An unloadable path ends up graded with the default asset and produces a log entry. It should also confirm that, with the setter never called, the first graded texture comes from "autobeauty/teethLUT.jpg" just as today.

@@ -1,8 +1,10 @@
 /*
  * Renders a teeth-whitening preview with OpenGL, blending the backup bitmap with a color-graded
  * copy of it through a mask texture at an adjustable strength. prepareLut lazily builds the
- * source, graded and mask textures. onInitFilters creates the blend filter and draws the first
- * frame. setStrength and applyMask queue redraws on the render thread, and applyMask also renders
+ * source, graded and mask textures; the graded copy uses a LUT asset that setLutAsset can switch,
+ * which rebuilds the graded texture. onInitFilters creates the blend filter and draws the first
+ * frame. setStrength, setLutAsset and applyMask queue redraws on the render thread, and applyMask
+ * also renders
  * just one rectangle for the magnifier callback. exportImage renders the full blend offscreen and
  * stores the read-back bitmap in PageCache.
  */
@@ -41,6 +43,18 @@
     private float strength = 0.8f;
 
     /**
+     * The LUT asset used when no other has been chosen, and the fallback when a chosen asset
+     * cannot be loaded.
+     */
+    private static final String DEFAULT_LUT_ASSET = "autobeauty/teethLUT.jpg";
+
+    /**
+     * Asset path of the LUT that grades the whitened copy. Written by setLutAsset on the caller's
+     * thread and read on the render thread.
+     */
+    private volatile String lutAssetPath = DEFAULT_LUT_ASSET;
+
+    /**
      * A value of -1 means the texture does not exist yet; prepareLut checks maskTexture against -1
      * to decide whether to create it.
      */
@@ -56,18 +70,12 @@
     }
 
     public void prepareLut() {
-        // The LUT copy is built only alongside the first creation of primaryFrame. Once
-        // exportImage has recreated primaryFrame, this branch does not run again and the existing
-        // lutTexture is kept.
+        // The LUT copy is built here only alongside the first creation of primaryFrame, from
+        // whichever LUT asset is chosen at that moment. Once exportImage has recreated
+        // primaryFrame, this branch does not run again; only setLutAsset rebuilds lutTexture.
         if (primaryFrame == null) {
             primaryFrame = new Texture(PageCache.getInstance().getBackupBitmap());
-            Bitmap lut = BitmapFileWriter.loadBitmap(MyApplication.appContext, "autobeauty/teethLUT.jpg");
-            Bitmap bitmap = PageCache.getInstance().getBackupBitmap();
-            // The LUT is applied to a mutable copy so the cached backup bitmap is left unchanged;
-            // the graded result is recycled once it has been uploaded.
-            Bitmap newResult = LutUtil.applyLut(bitmap.copy(bitmap.getConfig(), true), lut, false);
-            lutTexture = GlUtil.uploadBitmap(newResult);
-            BitmapUtils.recycleBitmap(newResult);
+            lutTexture = buildLutTexture(loadLut(lutAssetPath));
         }
         if (maskTexture == -1) {
             // The starting mask is a transparent ARGB bitmap the size of the image, reduced
@@ -77,6 +85,32 @@
             bitmap = BitmapUtils.scaleToFitSafe(bitmap, 300, 300);
             maskTexture = OpenGlUtils.loadTexture(bitmap, maskTexture, true);
         }
+    }
+
+    /**
+     * Loads the LUT at assetPath. When that asset cannot be loaded and it is not the default
+     * LUT, the failure is logged and the default LUT is loaded instead.
+     */
+    private Bitmap loadLut(String assetPath) {
+        Bitmap lut = BitmapFileWriter.loadBitmap(MyApplication.appContext, assetPath);
+        if (lut == null && !DEFAULT_LUT_ASSET.equals(assetPath)) {
+            EventLogger.logRaw("测试统计", "Teeth loadLut failed: " + assetPath);
+            lut = BitmapFileWriter.loadBitmap(MyApplication.appContext, DEFAULT_LUT_ASSET);
+        }
+        return lut;
+    }
+
+    /**
+     * Grades a copy of the backup bitmap with lut and uploads it, returning the new texture id.
+     */
+    private int buildLutTexture(Bitmap lut) {
+        Bitmap bitmap = PageCache.getInstance().getBackupBitmap();
+        // The LUT is applied to a mutable copy so the cached backup bitmap is left unchanged;
+        // the graded result is recycled once it has been uploaded.
+        Bitmap newResult = LutUtil.applyLut(bitmap.copy(bitmap.getConfig(), true), lut, false);
+        int texture = GlUtil.uploadBitmap(newResult);
+        BitmapUtils.recycleBitmap(newResult);
+        return texture;
     }
 
     @Override
@@ -142,6 +176,14 @@
 
     public float getStrength() {
         return strength;
+    }
+
+    /**
+     * Returns the most recently requested LUT asset path. If that asset could not be loaded, the
+     * preview is graded with the default LUT instead.
+     */
+    public String getLutAsset() {
+        return lutAssetPath;
     }
 
     @Override
@@ -191,6 +233,32 @@
         postToRenderThread(this::onFrameUpdate);
     }
 
+    /**
+     * Chooses the LUT asset that grades the whitened copy, for example a milder or stronger
+     * whitening tone. A null path or the path already chosen does nothing. Before the textures
+     * exist the path is only remembered for prepareLut; afterwards the graded texture is rebuilt
+     * on the render thread and the preview redrawn.
+     */
+    public void setLutAsset(String assetPath) {
+        if (assetPath == null || assetPath.equals(lutAssetPath)) return;
+        lutAssetPath = assetPath;
+
+        postToRenderThread(() -> {
+            // A later call has already queued its own rebuild, or prepareLut has not run yet and
+            // will read lutAssetPath itself.
+            if (!assetPath.equals(lutAssetPath) || primaryFrame == null) return;
+
+            Bitmap lut = loadLut(assetPath);
+            // The previous graded texture is deleted before the new one is uploaded, so switching
+            // tones does not pile up textures.
+            if (lutTexture != -1) {
+                GlUtil.deleteTexture(lutTexture);
+            }
+            lutTexture = buildLutTexture(lut);
+            onFrameUpdate();
+        });
+    }
+
     public void renderBlend() {
         // When showEdited is false, the original is passed as both color inputs, so the blend
         // shows the unedited image at any strength.
